Calling createConnection a second time on the same socket leaves the previous Socket.IO client running. If it was connected, it stays connected, its callbacks keep firing as though they came from the new connection, and the caller has no way left to close it. Replacing a connection should end the old one: its client is disconnected, and its callbacks receive nothing more, not even the event for its own closing. The new client starts with only the listeners from its own builder block. If the new endpoint is rejected, the existing connection must carry on untouched.

socketIo is the only reference this class holds to its client, and its KDoc admits that a second createConnection replaces the client without moving the listeners. That comment leaves out the consequence. Nothing disconnects the replaced client or takes its listeners off, so if it was connected it stays connected. disconnect() and isConnected() both go through socketIo, which by then refers to the new client, so the caller can neither close the old one nor ask about it.

The callbacks make this worse. Both on overloads pass this@SocketImpl to the action, not the client that produced the event. An event from the abandoned client therefore arrives with a Socket that now stands for a different connection. A callback that answers through that Socket would probably send its reply over the new client, or over one that is not connected yet.

Take a SocketImpl with a "message" listener, connected to endpoint A, on which createConnection is then called for endpoint B. If server A sends "hi", the present code still runs the first action with this SocketImpl and "hi", while isConnected() reports on B's client and returns false until B connects. A call to disconnect() reaches only B's client, and A's connection lives on. Under the new code, the "message" listener is off A's client and that client is told to disconnect before B's client takes its place. The "hi" from A then reaches no action, and disconnect() again covers the only live connection.

The order inside the cleanup matters. The library emits a disconnect event when a connected client is closed, and it does the closing on its own event thread, so that event could arrive after socketIo already refers to the replacement. A caller whose disconnect callback reconnects would then act on the wrong client. For that reason I remove the listeners first and disconnect second. The cost is that the old callbacks get no final disconnect event, which is acceptable because the caller asked for the replacement. A callback that is already running when the replacement starts can still finish.

To remove the listeners I could call off() with no arguments, which is shorter, but it clears everything registered on the client. Some versions of the library keep listeners of their own on the client object, and may hand the same object back for the same endpoint, so wiping them all is risky. Instead I keep each event name together with its Emitter.Listener in a list and remove exactly those pairs. Both on overloads have to register through the same helper, otherwise a SocketEvent that names several Socket.IO events would leave some of its listeners behind. The Emitter import is only needed to name that type, since the library's on method already takes it.

The cleanup also has to wait until the new client exists. IO.socket throws for an endpoint that is not a valid URI, for example one containing a space. If the old client were closed beforehand, such a mistake would cost the caller a working connection. Running retireClient in also, straight after IO.socket returns, means that an exception skips it and the previous client keeps its listeners and its connection. At that point socketIo still holds the old client, so the helper works on the right one.

On the first createConnection there is nothing to retire, and reading socketIo would throw, so retireClient returns early when the property is not initialized. Callers that use a fresh SocketImpl for each connection, as WebSocketIO does and as the factory's createSocket allows, should notice no difference. Acknowledgements still pending on the replaced client will probably never arrive once it is disconnected, which is what ending that connection implies.

A test should call createConnection twice and check that the first client ends up disconnected, that events from it reach neither kind of listener, and that no disconnect event is delivered for it. It should include a SocketEvent with more than one Socket.IO event name. A second case should pass an invalid endpoint on the second call and check that the first connection still delivers its events.

@@ -14,15 +14,22 @@
 import com.selrevan.core.infrastructure.network.socket.SocketOptions.Transport
 import io.socket.client.Ack
 import io.socket.client.IO
+import io.socket.emitter.Emitter
 
 class SocketImpl() : Socket {
 
     /**
      * Set only by createConnection; any other method called before then throws
-     * UninitializedPropertyAccessException, and a second createConnection replaces the client
-     * without moving its listeners.
+     * UninitializedPropertyAccessException. A second createConnection replaces the client after
+     * removing its listeners and disconnecting it; the listeners are not moved to the new client.
      */
     private lateinit var socketIo: io.socket.client.Socket
+
+    /**
+     * Listeners attached to the current client, each with its Socket.IO event name, so that they
+     * can be removed when the client is replaced.
+     */
+    private val listeners = mutableListOf<Pair<String, Emitter.Listener>>()
 
     override fun createConnection(
         endpoint: String,
@@ -51,24 +58,28 @@
                 } else null
             }
 
-            IO.socket(endpoint, this)
+            // socketIo still holds the previous client here. It is retired only once the new one
+            // exists, so an endpoint that IO.socket rejects leaves the previous connection alone.
+            IO.socket(endpoint, this).also { retireClient() }
         }
 
         build(object : SocketBuilder {
             override fun on(event: String, action: (Socket, String) -> Unit) {
-                socketIo.on(event) { os -> action(this@SocketImpl, Socket.rawDataToString(os)) }
+                attachListener(event, Emitter.Listener { os ->
+                    action(this@SocketImpl, Socket.rawDataToString(os))
+                })
             }
 
             // One SocketEvent may name several Socket.IO events; the same action is registered for
             // each, fed by the event's mapper.
             override fun <T> on(socketEvent: SocketEvent<T>, action: (Socket, T) -> Unit) =
                 socketEvent.socketIoEvents.forEach {
-                    socketIo.on(it) { objects ->
+                    attachListener(it, Emitter.Listener { objects ->
                         action(
                             this@SocketImpl,
                             socketEvent.mapper(objects)
                         )
-                    }
+                    })
                 }
         })
     }
@@ -105,4 +116,22 @@
 
     override fun isConnected(): Boolean = socketIo.connected()
 
+    private fun attachListener(event: String, listener: Emitter.Listener) {
+        socketIo.on(event, listener)
+        listeners += event to listener
+    }
+
+    /**
+     * Removes the recorded listeners before disconnecting, so that the old client's closing is not
+     * reported to callbacks that would take it for the state of the new one. Does nothing when no
+     * client has been created yet.
+     */
+    private fun retireClient() {
+        if (!::socketIo.isInitialized) return
+
+        listeners.forEach { (event, listener) -> socketIo.off(event, listener) }
+        listeners.clear()
+        socketIo.disconnect()
+    }
+
 }
